The checks in this class start threads that print a line each, and the calling method returns without waiting for them. A caller that wants to read the complete output, or exit cleanly after it, can only sleep and hope, because nothing it gets back leads to those threads.

Please give callers a way to wait for every thread the checker object has started, with an upper limit in milliseconds for the whole wait, and tell them whether all of them finished in time. Existing methods should keep returning at once, with the same printed text and results.

The header comment already admits the awkward part: threads are started and never joined, so their lines may print after the method returns. The anonymous threads make this worse, because they are built and started in one expression and no reference survives. Even where a local variable holds the thread, as with newThread, it is started and then the code goes on to the file.exists() branch. Nobody outside can join any of them.

The need is therefore a record of what was started plus one method that waits on it. I keep the record on the instance, since the object is the only thing a caller certainly holds after the call. Returning the thread, or putting it in the returned HashMap, would change results that callers get today. Joining inside each method would make them block, which is also a visible change. So the launching methods stay as quick as they are, and waiting becomes a separate, optional step called awaitThreads.

All five start sites go through a small private method, launch, which starts the thread and remembers it. Each site has to be covered, otherwise a true answer would be a lie for the missed one. The anonymous bodies stay exactly as they are, with their messages, and only the call around them changes. In the loop that prints "Time stood still!", each pass launches its own thread, so each pass adds its own entry.

A plain list that only grows would be a new problem, because a long-lived object whose owner never waits would hold every finished Thread for good. So launch first drops entries that are no longer alive. That is safe only if a remembered thread has already been started, since isAlive() is also false before start(). For that reason start() comes before add(), and a start that throws leaves nothing behind in the list. The class has had no state until now, so sharing one object between threads has raised no question of its own about the list; I guard it with a synchronized block and let the waiting method work on a copy, so that a long wait does not hold up another launch.

The limit has to cover the whole wait and not each thread. I take the elapsed time from System.nanoTime() and join each thread only for what is left. Take a limit of 500 and two threads, where the first needs about 200 ms: the first join gets 500, the second about 300. If the second is still alive after that, the answer is false. The obvious trap is join(0), which waits forever, so I join only when the remainder is above zero. A limit of 0 or below then becomes a plain check of whether everything is done. Subtracting elapsed milliseconds from the limit also avoids overflow when somebody passes Long.MAX_VALUE.

A concrete case is the clock comparison with x = 1000 and y = 999. Today the y < x branch starts the thread that prints "Now dateTime name is a_82080025", and the caller can return from the method before that line appears, with no means of waiting. With the new code the same thread starts in the same branch, and a following awaitThreads(1000) returns true only once that thread has ended, so its line is already out. If the caller never asks, it sees what it sees now.

Interruption I leave to the caller: the waiting method declares InterruptedException and does not swallow it, as Thread.join does. An object that has started nothing answers true at once. The header comment needs rewording too, because its statement that the class has no fields becomes false; the point about call order still holds for the checks themselves, since only the waiting method depends on what ran before.

A test should capture System.out, run the looping method, wait with a generous limit, and then count one thread line for every "Time stood still!". It should also pin down that a fresh object returns true for a limit of 0, and that a second wait after a successful one returns true again. The false answer is harder to provoke, because these threads only print; a System.out replacement that blocks on the message would probably do it.

@@ -3,8 +3,9 @@
  * Each method returns a freshly built object or the value a ReportHelpers, CalendarUtils,
  * DateReporter or MethodFormatter call yields. Several loops copy their starting limit into end,
  * so later changes to limit do not move the bound; others take their counter from a helper's
- * return value. Threads are started and never joined, so their lines may print after the method
- * returns. The class has no fields, so methods do not depend on call order.
+ * return value. The checks start threads without joining them, so their lines may print after the
+ * method returns; awaitThreads waits for them. The only field is the list of those threads, which
+ * no check reads for its result, so the checks do not depend on call order.
  */
 package app.clock12;
 
@@ -26,6 +27,46 @@
  * Clock, thread and file checks that print their results and return empty values.
  */
 public class TimeFileChecker3 {
+
+    // Threads started by the checks; guarded by its own lock.
+    private final List<Thread> launched = new ArrayList<Thread>();
+
+    /**
+     * Waits for the threads this object has started so far, for at most the given milliseconds in
+     * total. Returns true if all of them have finished and false if time ran out first. A limit of
+     * zero or less only checks, without waiting.
+     */
+    public boolean awaitThreads(long millis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (launched) {
+            pending = new ArrayList<Thread>(launched);
+        }
+        long start = System.nanoTime();
+        for (Thread thread : pending) {
+            long left = millis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait forever.
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launch(Thread thread) {
+        synchronized (launched) {
+            // Finished threads are dropped here, so the list does not grow without end.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                if (!launched.get(i).isAlive()) {
+                    launched.remove(i);
+                }
+            }
+            thread.start();
+            launched.add(thread);
+        }
+    }
 
     public HashMap compareClockThreads() {
         long originalTime = System.currentTimeMillis();
@@ -40,7 +81,7 @@
                     System.out.println("Now dateTime name is a_86209616");
                 }
             };
-            thread.start();
+            launch(thread);
         }
 
         else {
@@ -54,12 +95,12 @@
             }
 
             else {
-                new Thread() {
+                launch(new Thread() {
                     public void run() {
                         super.run();
                         System.out.println("Now dateTime name is a_57716875");
                     }
-                }.start();
+                });
             }
         }
 
@@ -98,12 +139,12 @@
         for (int i = 0, end = limit; i < end; i++) {
             System.out.println("Time stood still!");
             limit++;
-            new Thread() {
+            launch(new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_7012051");
                 }
-            }.start();
+            });
         }
         return new HashMap(); 
     }
@@ -189,7 +230,7 @@
                 System.out.println("Now dateTime name is a_79530788");
             }
         };
-        newThread.start();
+        launch(newThread);
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -205,12 +246,12 @@
         // Three-way clock test: backward starts a thread, an unchanged third reading takes the
         // middle branch, and later readings print a calendar's millis.
         if (y < x) {
-            new Thread() {
+            launch(new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_82080025");
                 }
-            }.start();
+            });
         }
 
         else {
